The payment page decides the outcome from the gateway's return address, but the way it reads that address is fragile. It matches parameter names by substring, so a parameter such as bank_response_code can override the real response code and turn a failed payment into a success. A response_code without "=" crashes the screen. The same return address can be handled twice, and it is loaded into the WebView behind the dialog. A return that arrives as a form post may not be caught at all. Each payment result should be recognised reliably and acted on exactly once.

Today the WebViewClient does everything inside shouldOverrideUrlLoading. It checks whether the address contains "webview/octo3" and "response_code". It splits the whole address on "&" and, for every part that merely contains "response_code" or "txn_id", takes the text after the first "=" as the value. A later matching part overwrites an earlier one. It then branches on "0", "120" and everything else, and in all cases returns false, so the WebView also loads the return address.

The parsing has two concrete faults. First, the substring test is loose. Take an address ending webview/octo3?response_code=5&bank_response_code=0&txn_id=9. The first part gives "5", then the part "bank_response_code=0" also contains "response_code" and overwrites it with "0". The screen then reports success for a payment the gateway declined, and for a ticket order it opens the order status screen. A parameter like orig_txn_id would clobber the transaction number the same way. Second, split("=", -1)[1] assumes every matching part has an "=". A part like "response_code" on its own gives a one-element array, and indexing [1] throws, taking the screen down on the very page that carries the payment result.

The third fault is that nothing stops the result from being handled more than once. Nothing in these lines remembers that a result was handled, and the return address is still loaded. So a gateway that redirects through the return address twice, or any second callback for it, opens a second order status screen or stacks a second dialog. Loading the return page behind the dialog is also pointless, because the page exists only to carry the query parameters.

The fourth fault is coverage. shouldOverrideUrlLoading is documented as not being called for POST navigations, and on some WebView versions it is probably not called for every redirect either. The first page here is a hidden auto-posting form, and gateways often return by posting back too. So the return address can reach the WebView without passing through this callback, and the user is then left on a blank or gateway page with no dialog.

I want one place that recognises the return address and one place that reacts to it, reached from two callbacks. Recognition means the address contains the webview/octo3 marker and its query carries a parameter named exactly response_code. I read parameters with android.net.Uri and getQueryParameter, which matches names exactly. That fixes the bank_response_code case without more string handling of my own. It also removes the array indexing that could throw. A bare response_code with no "=" probably reads as an empty value and falls into the failure branch instead of crashing.

I check isHierarchical before reading the query, because getQueryParameter throws on opaque URIs. This matters more than it looks. onPageStarted also fires for the page created by loadData, whose address is a data: URI. That address may well contain the gateway url or even the return path inside the markup. An opaque data: URI is never hierarchical, so it can never be mistaken for the return address.

Reacting is guarded by a boolean that is set on the first call. Later calls only log and return, so the order status screen or a dialog can appear at most once per fragment. The fragment is single-use, opened for one payment, so I never reset the flag. The values are read exactly as before in meaning. The transaction number falls back to "" when txn_id is missing, and "0", "120" and the rest lead to the same three outcomes, messages and confirm actions as today. The success branch keeps its order: isOrderingTicket first, then isRenewVIP, then isStoreValueTopup. The ticket case still passes every argument to OrderStatusActivity_ and finishes the activity. The top-up message still sums the saved balance and the top-up amount without writing anything back.

The three near-identical DialogUtil.showMessageDialog calls differ only in title and message. I fold them into one small helper that always wires the confirm button to startToMainActivity. That keeps the "every dialog leads to the main activity" rule in one place. The parameter for the dialog title must not be called title, because that name is already a fragment argument field. For the same reason I do not reuse url as a parameter name in the new helper methods.

shouldOverrideUrlLoading now returns true for the return address, so the WebView does not load it, and false for everything else as before. I add onPageStarted for the navigations that bypass shouldOverrideUrlLoading. When it sees the return address it calls stopLoading and hands the address to the same handler. It does not call the superclass in that case, and otherwise it defers to it. A return address caught in shouldOverrideUrlLoading never reaches onPageStarted, because returning true cancels the navigation. Even if both fired, the flag would keep it to one reaction.

The parameter names and the marker become private constants, so the recognition test and the parsing cannot drift apart. The new helper methods are private except the recognition test. I make that one protected so it can be tested without going through a WebView. The generated subclass only builds the fragment, fills its arguments, sets up its layout and view, and calls the annotated methods, so none of this touches it.

There is one deliberate difference in edge cases. getQueryParameter decodes percent escapes and "+", so a txn_id of "A%2DB" now shows as "A-B" in the failure text. The old code showed it raw, and the decoded form is what the user should see. Another difference: an address with webview/octo3 whose only response_code text sits outside the query was handled before with whatever followed the first "=" in that part as the code, or threw when that part had no "=". Now it is not treated as a return address. Only a real query parameter counts, which is what the gateway sends.

Worked examples. For an address ending webview/octo3?response_code=0&txn_id=123, the old code yields success and lets the WebView load the page. The new code yields the same success branch, keeps the page from loading, and ignores any repeat. For the response_code=5&bank_response_code=0&txn_id=9 address, the old code reports success. The new code reads "5" and shows the transaction failure text with 9 in place of {transaction_no}. For webview/octo3?response_code&txn_id=7, the old code throws. The new code shows the failure dialog.

The header comment describes the old detection rule, so it has to say that the response code must be a query parameter and that the return address is handled once and not loaded. The inline comment on shouldOverrideUrlLoading, which said the dialogs run alongside the load, would become false and is replaced. Tests should pin isPaymentReturnUrl for a data: URI, for an address without the marker, and for one with response_code only as part of a longer name. They should pin the bank_response_code address to the failure path, and check that a second call for the same address produces no second dialog or activity start.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment page in a WebView by loading HTML built from octoPaymentItem's post data and the
- * target url, then watches navigation for an address containing both webview/octo3 and
- * response_code. A response code of 0 either opens the order status screen with the ticket values
- * received as fragment arguments, or shows a success dialog for VIP renewal, store value top-up or
- * the remaining case. The code 120 and every other code show error dialogs, and each dialog's
- * confirm button calls startToMainActivity. The flags isOrderingTicket, isRenewVIP and
- * isStoreValueTopup choose the success branch, checked in that order.
+ * target url, then watches navigation for the return address: an address containing webview/octo3
+ * whose query carries a parameter named exactly response_code. The return address is not loaded
+ * into the WebView and is handled at most once. A response code of 0 either opens the order status
+ * screen with the ticket values received as fragment arguments, or shows a success dialog for VIP
+ * renewal, store value top-up or the remaining case. The code 120 and every other code show error
+ * dialogs, and each dialog's confirm button calls startToMainActivity. The flags isOrderingTicket,
+ * isRenewVIP and isStoreValueTopup choose the success branch, checked in that order.
  */
 package com.gd.pegasus.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.HttpAuthHandler;
@@ -98,6 +101,19 @@
     @FragmentArg
     protected String storeValueTopUpAmount;
 
+    /**
+     * Path marker and exact query parameter names of the address the payment gateway returns to.
+     */
+    private static final String RETURN_URL_MARKER = "webview/octo3";
+    private static final String PARAM_RESPONSE_CODE = "response_code";
+    private static final String PARAM_TRANSACTION_ID = "txn_id";
+
+    /**
+     * Set once the return address has been handled, so a repeated redirect or a second callback for
+     * the same navigation does not open the order status screen or a dialog again.
+     */
+    private boolean paymentResultHandled = false;
+
 
     /**
      * Hides the host activity's action bar; nothing in this class shows it again.
@@ -150,104 +166,28 @@
 
             }
 
-            // Returning false lets the WebView load every URL itself, including the return URL, so
-            // the dialogs and the activity start below run alongside that load rather than
-            // replacing it.
+            // Catches the return address when a navigation starts without passing through
+            // shouldOverrideUrlLoading, such as a post back from the gateway's form.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isPaymentReturnUrl(url)) {
+                    DLog.d("", "PaymentWebViewFragment", "onPageStarted return url:" + url);
+                    view.stopLoading();
+                    handlePaymentReturnUrl(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // The return address is consumed here: returning true keeps the WebView from loading
+            // it, so the dialogs and the activity start are the only reaction to it. Every other
+            // address is loaded by the WebView itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DLog.d("", "PaymentWebViewFragment", "shouldOverrideUrlLoading:" + url);
-                // Example: for an address ending webview/octo3?response_code=0&txn_id=123,
-                // splitting on & gives parts whose text after the first = is 0 and 123. A part
-                // containing response_code or txn_id supplies that value, and a later matching
-                // part overwrites an earlier one. Without txn_id the transaction number stays
-                // empty. Addresses with webview/octo3 but no response_code get no handling.
-                if(url.contains("webview/octo3")){
-
-                    if(url.contains("response_code")){
-                        String[] params = url.split("&");
-                        String responseCode = "", transactionNo = "";
-
-                        for(int i=0;i<params.length;i++){
-                            DLog.d("", "PaymentWebViewFragment", "shouldOverrideUrlLoading:param["+i+"]="+params[i]);
-                            if(params[i].contains("response_code"))
-                                responseCode = params[i].split("=", -1)[1];
-                            if(params[i].contains("txn_id"))
-                                transactionNo = params[i].split("=", -1)[1];
-                        }
-                        if(responseCode.equals("0")) {
-
-                            // The ticket case passes every order value to the order status screen,
-                            // then finishes the current activity so going back does not return to
-                            // the payment page.
-                            if (isOrderingTicket) {
-                                OrderStatusActivity_.intent(getActivity())
-                                        .orderId(orderId)
-                                        .seatPlanMovie(seatPlanMovie)
-                                        .schedule(schedule)
-                                        .selectedSeatList(selectedSeatList)
-                                        .ticketPromotion(ticketPromotion)
-                                        .amount(amount)
-                                        .fee(fee)
-                                        .normalFee(normalFee)
-                                        .svAmount(svAmount)
-                                        .svFee(svFee)
-                                        .confirmatedTicketList(confirmatedTicketList)
-                                        .paymentMethod(paymentMethod)
-                                        .mCouponRelationList(mCouponRelationList)
-                                        .start();
-                                getActivity().finish();
-                            } else {
-                                String msg=null;
-                                if(isRenewVIP)
-                                    msg = getString(R.string.msg_upgrade_success_renew);
-                                else if(isStoreValueTopup) {
-                                    // The new balance is computed locally: the saved balance and
-                                    // the top-up amount are both parsed and summed, so a saved 100
-                                    // and a top-up of 50 put 50 and 150 into the message; nothing
-                                    // here writes the new balance back to the preference.
-                                    msg = getString(R.string.msg_store_value_top_up_success, storeValueTopUpAmount, Integer.toString(Integer.parseInt(App.getPref().storeValueBalance().get()) + Integer.parseInt(storeValueTopUpAmount)));
-
-                                }else
-                                    msg = getString(R.string.msg_upgrade_success_VIP);
-
-
-                                // Confirming any of these dialogs sends the user to the main
-                                // activity.
-                                DialogUtil.showMessageDialog(getActivity(), "",
-                                        msg, getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startToMainActivity();
-
-                                    }
-                                }, false);
-
-                            }
-
-                        }else if(responseCode.equals("120")) {
-                            // Code 120 gets its own wrong-card message instead of the generic
-                            // failure text.
-                            DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg),
-                                    getString(R.string.msg_wrong_card), getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startToMainActivity();
-                                        }
-                                    }, false);
-                        } else {
-                            // Any other code places the parsed transaction number into the
-                            // {transaction_no} placeholder of the failure text, which leaves it
-                            // blank when no txn_id was found.
-                            DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg),
-                                    getString(R.string.msg_transaction_fail).replace("{transaction_no}", transactionNo), getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startToMainActivity();
-                                        }
-                                    }, false);
-                        }
-                    }
-
+                if (isPaymentReturnUrl(url)) {
+                    handlePaymentReturnUrl(url);
+                    return true;
                 }
                 return false;
             }
@@ -285,5 +225,104 @@
             ((MainActivity) getActivity()).updateOptionsMenu("inAppWebView");
     }
 
+    /**
+     * Tells whether the address is the payment gateway's return address: it contains the return
+     * path marker and its query carries a parameter named exactly response_code. Opaque addresses,
+     * such as the data: address of the loaded form, never match.
+     */
+    protected boolean isPaymentReturnUrl(String address) {
+        if (address == null || !address.contains(RETURN_URL_MARKER))
+            return false;
+        return getQueryValue(address, PARAM_RESPONSE_CODE) != null;
+    }
+
+    /**
+     * Reads one query parameter by its exact name, decoded; returns null when the address is not
+     * hierarchical or has no such parameter.
+     */
+    private String getQueryValue(String address, String name) {
+        Uri uri = Uri.parse(address);
+        if (!uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Reacts to the return address once: a response code of 0 is a successful payment, 120 a wrong
+     * card, and any other code a failed transaction. Later calls are ignored.
+     */
+    private void handlePaymentReturnUrl(String address) {
+        if (paymentResultHandled) {
+            DLog.d("", "PaymentWebViewFragment", "payment result already handled, ignoring:" + address);
+            return;
+        }
+        paymentResultHandled = true;
+
+        String responseCode = getQueryValue(address, PARAM_RESPONSE_CODE);
+        String transactionNo = getQueryValue(address, PARAM_TRANSACTION_ID);
+        if (transactionNo == null)
+            transactionNo = "";
+        DLog.d("", "PaymentWebViewFragment", "payment result response_code=" + responseCode + ",txn_id=" + transactionNo);
+
+        if ("0".equals(responseCode)) {
+
+            // The ticket case passes every order value to the order status screen, then finishes
+            // the current activity so going back does not return to the payment page.
+            if (isOrderingTicket) {
+                OrderStatusActivity_.intent(getActivity())
+                        .orderId(orderId)
+                        .seatPlanMovie(seatPlanMovie)
+                        .schedule(schedule)
+                        .selectedSeatList(selectedSeatList)
+                        .ticketPromotion(ticketPromotion)
+                        .amount(amount)
+                        .fee(fee)
+                        .normalFee(normalFee)
+                        .svAmount(svAmount)
+                        .svFee(svFee)
+                        .confirmatedTicketList(confirmatedTicketList)
+                        .paymentMethod(paymentMethod)
+                        .mCouponRelationList(mCouponRelationList)
+                        .start();
+                getActivity().finish();
+                return;
+            }
+
+            String msg;
+            if (isRenewVIP)
+                msg = getString(R.string.msg_upgrade_success_renew);
+            else if (isStoreValueTopup) {
+                // The new balance is computed locally: the saved balance and the top-up amount are
+                // both parsed and summed, so a saved 100 and a top-up of 50 put 50 and 150 into
+                // the message; nothing here writes the new balance back to the preference.
+                msg = getString(R.string.msg_store_value_top_up_success, storeValueTopUpAmount, Integer.toString(Integer.parseInt(App.getPref().storeValueBalance().get()) + Integer.parseInt(storeValueTopUpAmount)));
+            } else
+                msg = getString(R.string.msg_upgrade_success_VIP);
+
+            showResultDialog("", msg);
+        } else if ("120".equals(responseCode)) {
+            // Code 120 gets its own wrong-card message instead of the generic failure text.
+            showResultDialog(getString(R.string.text_error_msg), getString(R.string.msg_wrong_card));
+        } else {
+            // Any other code places the transaction number into the {transaction_no} placeholder
+            // of the failure text, which leaves it blank when no txn_id was found.
+            showResultDialog(getString(R.string.text_error_msg),
+                    getString(R.string.msg_transaction_fail).replace("{transaction_no}", transactionNo));
+        }
+    }
+
+    /**
+     * Shows a payment result dialog; confirming it sends the user to the main activity.
+     */
+    private void showResultDialog(String dialogTitle, String msg) {
+        DialogUtil.showMessageDialog(getActivity(), dialogTitle,
+                msg, getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startToMainActivity();
+                    }
+                }, false);
+    }
+
 
 }
